A cutscene payload that carries an inline cutscene but no id silently reaches the client as a stop: the cutscene is thrown away and whatever was playing ends. An id means little for a one-off scene that is in no library, yet leaving it out does the opposite of what was asked. Let an inline cutscene be sent without an id. It should arrive whole, under one well-known shared id that both sender and receiver can see on the payload. Payloads that name an id, and those with neither id nor cutscene, must behave as today, and the wire layout must not change.

The record has four independent fields, so nothing prevents someone from filling in the cutscene and leaving the id empty. The type accepts that combination, and it reads like a sensible request: here is a scene, play it, it has no name. The encoding treats it differently. The first thing write does is put down whether the id is present, and when it is empty it returns at once. The cutscene is never looked at.

The receiving side then sees a false flag, and the header comment states the result: the reader returns stop(). So this is worse than a lost message. A caller asking for a scene to start causes the current one to end, with no exception on either side. The comment is open about it, but a caller filling in a record has little reason to read about the encoding first.

Take a payload built from an empty id, a cutscene I will call intro, an empty origin and yaw 0. Today write emits a single false and returns, and the client gets stop(), with all fields empty. With the change, the same constructor call yields a payload whose id is the shared inline id. The flag is then true, the id follows, then true for the cutscene, then intro itself. The client receives intro instead of a stop.

The wire layout has to stay as it is, which rules out the most direct idea, a separate flag for a scene without an id. A client reading the present order would misinterpret it. Filling in an ordinary id avoids that: the bytes are the same as for any named inline scene, so a receiver that knows nothing about this convention still decodes them properly.

The substitution could sit in write, next to the early return, but I prefer the record's constructor. If only write knew about it, the sender would hold a payload with an empty id while the receiver held one with an id, and the two would not be equal. There is also a practical side: CutsceneNetwork.play takes an id beside the payload, so a sender needs to know which id the scene goes under, and with the constructor it can simply read it from the payload. A connection within one process probably hands the object over without encoding it, and there a fix in write would do nothing at all.

The condition has to be narrow: the id is empty and the cutscene is present. If the id is given, the constructor leaves it alone, so the payloads CutsceneControl builds, which always carry an id, come out exactly as before. If both are empty the payload must remain a stop, and stop() itself goes through the same constructor with an empty cutscene, so it is untouched. A payload with only an origin, say (1, 64, 1) with yaw 90, also remains a stop on arrival: there is no scene to play, and guessing one would be wrong. It writes a single false both before and after.

One id for all unnamed scenes is a deliberate limit. Two of them sent in a row cannot be told apart by id, and anything that tracks playback by id will see them as the same entry. Generating a fresh id each time would avoid that, but it would make two payloads with equal contents unequal and hand out names nobody can predict. A caller who needs to distinguish scenes can still pass an id, as today. I make the constant public so that other code can recognise it. Whether the client prefers the attached cutscene over a library entry of the same name still has to be checked; it probably does, since named inline scenes rely on that already.

Several comments become false or incomplete with this. The header says any payload without an id arrives as a stop whatever its other fields held, which no longer covers a cutscene. The record's own description should say that the id may be left out and what happens then. At the early return in write a short remark is worthwhile, because the reason it is safe there now lies in the constructor, and someone relaxing that later should know what it protects.

A test should pin down four things: a payload with a cutscene and no id reports the inline id straight after construction; it keeps its cutscene through an encode and decode; an explicit id is not replaced; and both stop() and an origin-only payload still encode to one false and decode to stop(). The third and fourth matter most, since they guard what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Server-to-client cutscene command with a hand-written stream encoding. The first value is a
  * presence flag for the id. When it is false nothing else is written and the reader returns
- * stop(), so any payload without an id arrives as a stop whatever its other fields held. Otherwise
- * the id follows, then an optional cutscene written with the registry-aware codec, then an
- * optional origin together with its yaw.
+ * stop(), so a payload without an id arrives as a stop even if it held an origin or a yaw. A
+ * cutscene is never lost that way: the constructor gives a payload that carries one without an id
+ * the shared INLINE_ID, which then travels like any other id. When the flag is true the id
+ * follows, then an optional cutscene written with the registry-aware codec, then an optional
+ * origin together with its yaw.
  */
 package net.lannetra.coolcatcanvas.internal.cutscene;
 
@@ -19,13 +21,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Plays a cutscene library entry or carries an inline cutscene, optionally anchored to a world
- *  point with a yaw; empty stops playback. */
+ *  point with a yaw. An inline cutscene may leave out the id and then goes by
+ *  {@link CutscenePayload#INLINE_ID}. A payload with neither an id nor a cutscene stops
+ *  playback. */
 public record CutscenePayload(
         Optional<ResourceLocation> id,
         Optional<Cutscene> cutscene,
         Optional<Vec3> origin,
         float yaw) implements CustomPacketPayload {
     public static final Type<CutscenePayload> TYPE = new Type<>(CoolCatCanvas.rl("cutscene"));
+
+    /**
+     * Id of every inline cutscene that was sent without one of its own. All such cutscenes share
+     * it, so a sender that has to tell them apart must pass an id.
+     */
+    public static final ResourceLocation INLINE_ID = CoolCatCanvas.rl("inline");
 
     /**
      * Adapts Cutscene.CODEC using the registry access carried by RegistryFriendlyByteBuf, which is
@@ -39,7 +49,19 @@
             buf -> read(buf));
 
     /**
-     * All fields empty and yaw zero. read returns this for every payload whose id flag is false.
+     * Fills in INLINE_ID when a cutscene comes without an id. This happens here and not in write,
+     * so that the sender sees the same id as the receiver. An id that was passed is kept, and a
+     * payload without a cutscene keeps its empty id and remains a stop.
+     */
+    public CutscenePayload {
+        if (id.isEmpty() && cutscene.isPresent()) {
+            id = Optional.of(INLINE_ID);
+        }
+    }
+
+    /**
+     * All fields empty and yaw zero. read returns this for every payload whose id flag is false,
+     * which can only be one built with neither an id nor a cutscene.
      */
     public static CutscenePayload stop() {
         return new CutscenePayload(Optional.empty(), Optional.empty(), Optional.empty(), 0.0F);
@@ -47,6 +69,8 @@
 
     private static void write(RegistryFriendlyByteBuf buf, CutscenePayload payload) {
         buf.writeBoolean(payload.id.isPresent());
+        // The constructor leaves the id empty only when there is no cutscene either, so at most an
+        // origin and a yaw are dropped here, and those mean nothing without something to play.
         if (payload.id.isEmpty()) return;
         ResourceLocation.STREAM_CODEC.encode(buf, payload.id.get());
         buf.writeBoolean(payload.cutscene.isPresent());
